Several feature groups in PublicConstant are only loose numbers and lists. Crown key icons and names, and the three sets of traffic card texts, match purely by position, so one misplaced entry silently shows the wrong text or icon. The codes in discTypeToResID have no names, and they clash with the notification and reminder codes, which use the same small integers for other things. Each of these five groups should be described once, as its own type, and a raw code or position should convert to it, with unknown values giving null. All existing names, values, types and orders must stay as they are.

The companion describes several features by numbers and positions alone. selectedIcons and keyNameArray each hold twelve entries, and the only thing joining an icon to its name is that both sit at the same index. The comment above them has to explain this pairing because the code does not express it. The three traffic card arrays have the same weakness, and their comment asks the maintainer to keep the same length and order by hand.

The failure would be quiet. If someone inserts a key function into selectedIcons but puts its name one place further along in keyNameArray, everything still compiles, because both arrays hold plain resource ids. The user then sees one function's icon beside another function's name. If only one array grows, an index that is valid for the first is out of bounds for the second.

The codes have a related problem. The NOTIFICATIONS_ constants, the reminder TYPE_ constants and the keys of discTypeToResID are all small Ints that overlap while meaning different things. NOTIFICATIONS_SMS is 2, but the entry with sms_small has key 1. In the reminder group, 1 is TYPE_MEETING. The disc keys do not even have names, so the reader has to infer what 7 or 16 means from the icon it maps to.

NOTIFICATIONS_SOCIAL shows what this can do, since its value is 3. If that value is used as a key today, discTypeToResID[3] returns mail_small, which is a plausible but wrong icon. Using NOTIFICATIONS_SMS instead looks up key 2, which is not in the map, and gives null. The compiler accepts both lookups because every group is just Int.

I want each group declared once, with everything that belongs to one feature on one line. An enum fits, because each group is a closed set known at compile time. CrownKey carries an icon and a name, TrafficCard carries its three texts, and DiscType carries a code and an icon. NotificationType and ReminderType carry only a code, but they give those codes a type of their own.

A smaller option is to keep the arrays and check their lengths when the companion initializes. That would catch a missing entry but not two swapped ones, and the swap is the harder mistake to see. Another option is a list of Pair values for the crown keys, in the way discTypeToResID uses Pair now. Fields called first and second would say nothing about which resource is which, so named enum properties are clearer.

The existing names have to survive, since other files may well read them. The callers I know of use the permission codes, permissionArray, REQUEST_CODE_CAMERA and the two device checks, and none of those are involved. Any code that does use the affected constants and arrays should see no difference, so I keep every name and derive its value from the enum. That leaves a single source for each number instead of a constant and an enum entry that could drift apart.

The types need the same care. selectedIcons and keyNameArray come from arrayOf and are therefore Array<Int>, while the traffic card arrays come from intArrayOf and are IntArray. I use toTypedArray for the first two and toIntArray for the other three, so code that passes them on still compiles. discTypeToResID stays a read-only map from Int to Int.

Order matters as well. The present map lists key 11 before 7 and key 17 before 10, and mapOf keeps that order when it is iterated. associate also keeps the order it reads, so I declare the DiscType entries in the present sequence rather than sorting them by code. Anything that iterates over the map gets the same sequence of icons.

For CrownKey and TrafficCard the position itself is the identifier, so their lookups take an index and the declaration order is significant. I state this in their comments, because a saved setting probably refers to a crown key by that position. For the three groups with codes I write each number explicitly. Using ordinal would happen to work for notifications and reminders, but reordering the entries would then change the codes, and it could not express the gaps in the disc codes.

The enums sit in the interface beside the companion rather than inside it, so callers can write PublicConstant.CrownKey without going through Companion. They depend only on resource ids and literal codes and never refer back to the companion. The companion can therefore read them while it initializes without creating a cycle. The comment saying that the interface is a namespace only for the companion object has to change to match.

The lookups go next to the device type helpers. For an unknown code or an index out of range they return null, which matches how the map already treats an unlisted code. With the earlier example, discTypeOf(3) gives DiscType.MAIL and notificationTypeOf(3) gives NotificationType.SOCIAL, so the same integer becomes two values that cannot be confused. discTypeOf(2) gives null, and crownKeyAt(0) gives SECOND_HOME_ZONE with the time zone icon and its matching name.

This does not make a raw Int safe on its own. Code that indexes discTypeToResID with a notification code still gets the mail icon, because that map has to keep its present behaviour. The protection comes when a caller converts the number at the point where it enters and passes the typed value on. The TYPE_DATE group also starts at 1 and has no type here, so I add a warning to its comment against passing those codes to reminderTypeOf.

A test should pin the compatible surface first: the value of each NOTIFICATIONS_ and reminder constant, the exact contents of the five arrays, and the key order of discTypeToResID. It should then check that each code in the three coded groups converts to the entry that declares it, which also catches a duplicated code. Finally it should cover the misses, such as disc code 2, reminder code 10, and crown key indexes -1 and 12, all of which should give null.

@@ -3,7 +3,8 @@
  * and Bundle keys, numeric type codes, file paths, and arrays that link features to resource ids.
  * Callers read them as PublicConstant.NAME. The file paths are built once, when the companion is
  * first initialized, from the external storage directory. Two small helpers match device type
- * strings.
+ * strings. The enums nested beside the companion declare each of their feature groups once, with
+ * its codes or resource ids, and the matching constants, arrays and map are read from them.
  */
 package cn.selnorex.common
 
@@ -14,10 +15,86 @@
 import java.io.File
 
 /**
- * The interface declares no members of its own and serves only as a namespace for the companion
- * object.
+ * The interface declares no instance members and serves only as a namespace for the companion
+ * object and the feature enums.
  */
 interface PublicConstant {
+
+    /**
+     * The kinds of notification. The NOTIFICATIONS_ constants take their values from these codes.
+     */
+    enum class NotificationType(val code: Int) {
+        CALL(0),
+        MISS_CALL(1),
+        SMS(2),
+        SOCIAL(3),
+        EMAIL(4),
+        CALENDAR(5),
+        BLE_DIS_REMINDER(6)
+    }
+
+    /**
+     * The kinds of reminder. TYPE_EAT to TYPE_BREAK_TIME take their values from these codes.
+     */
+    enum class ReminderType(val code: Int) {
+        EAT(0),
+        MEETING(1),
+        WAKE_UP(2),
+        SLEEP(3),
+        MEDICINE(4),
+        DRINK_WATER(5),
+        SPORT(6),
+        BILLS(7),
+        PERSONAL_REMINDER(8),
+        BREAK_TIME(9)
+    }
+
+    /**
+     * The traffic cards with their texts. The position of an entry is its index in the
+     * trafficCard arrays, so new cards go at the end.
+     */
+    enum class TrafficCard(val typeDescResId: Int, val payDescResId: Int, val agreeDescResId: Int) {
+        BEIJING(R.string.s_beijing_tong_committee_desc, R.string.s_beijing_tong_tip, R.string.s_beijing_tong_term),
+        SHENZHEN(R.string.s_lingnan_tong_committee_desc, R.string.s_shenzhen_tong_tip, R.string.s_shenzhen_tong_term)
+    }
+
+    /**
+     * The functions a crown key can have, each with its selected icon and its name. The position
+     * of an entry is its index in selectedIcons and keyNameArray, so new functions go at the end.
+     */
+    enum class CrownKey(val iconResId: Int, val nameResId: Int) {
+        SECOND_HOME_ZONE(R.mipmap.crown_time_zone_selected, R.string.s_keys_second_home_zone),
+        DATE(R.mipmap.crown_date_selected, R.string.s_keys_date),
+        WEEK(R.mipmap.crown_week_selected, R.string.s_keys_week),
+        LOCATION(R.mipmap.crown_positioning_selected, R.string.s_keys_location),
+        EXERCISE(R.mipmap.crown_activity_selected, R.string.s_keys_exercise),
+        TIMER(R.mipmap.crown_timer_selected, R.string.s_keys_timer),
+        STOPWATCH(R.mipmap.crown_stopwatch_selected, R.string.s_keys_stopwatch),
+        FIND_PHONE(R.mipmap.crown_phone_selected, R.string.s_keys_find_phone),
+        CAMERA(R.mipmap.crown_camera_selected, R.string.s_keys_camera),
+        MUSIC(R.mipmap.crown_music_selected, R.string.s_keys_music),
+        VOLUME_INCREASE(R.mipmap.crown_volume_h_selected, R.string.s_keys_volume_increase),
+        VOLUME_DECREASE(R.mipmap.crown_volume_l_selected, R.string.s_keys_volume_decrease)
+    }
+
+    /**
+     * The disc types with their small icons. The codes have gaps and differ from the
+     * NotificationType codes: SMS is 1 here and 2 there.
+     */
+    enum class DiscType(val code: Int, val iconResId: Int) {
+        PHONE(0, R.mipmap.phone_small),
+        SMS(1, R.mipmap.sms_small),
+        MAIL(3, R.mipmap.mail_small),
+        SCHEDULE(4, R.mipmap.schedule_small),
+        QQ(11, R.mipmap.qq_small),
+        WECHAT(7, R.mipmap.wechat_small),
+        FACEBOOK(12, R.mipmap.facebook_small),
+        TWITTER(17, R.mipmap.twitter_small),
+        WHATSAPP(10, R.mipmap.whatapp_small),
+        INSTAGRAM(16, R.mipmap.instagram_small),
+        LINE(20, R.mipmap.line_small),
+        SKYPE(21, R.mipmap.skype_small)
+    }
 
     companion object {
         val BUG_FRAGMENT_PHONE_MODE = "lge LM-Q710.FG"
@@ -101,13 +178,13 @@
         /**
          * The notification type codes are consecutive from 0 to 6.
          */
-        val NOTIFICATIONS_CALL = 0
-        val NOTIFICATIONS_MISS_CALL = 1
-        val NOTIFICATIONS_SMS = 2
-        val NOTIFICATIONS_SOCIAL = 3
-        val NOTIFICATIONS_EMAIL = 4
-        val NOTIFICATIONS_CALENDAR = 5
-        val NOTIFICATIONS_BLE_DIS_REMINDER = 6
+        val NOTIFICATIONS_CALL = NotificationType.CALL.code
+        val NOTIFICATIONS_MISS_CALL = NotificationType.MISS_CALL.code
+        val NOTIFICATIONS_SMS = NotificationType.SMS.code
+        val NOTIFICATIONS_SOCIAL = NotificationType.SOCIAL.code
+        val NOTIFICATIONS_EMAIL = NotificationType.EMAIL.code
+        val NOTIFICATIONS_CALENDAR = NotificationType.CALENDAR.code
+        val NOTIFICATIONS_BLE_DIS_REMINDER = NotificationType.BLE_DIS_REMINDER.code
 
 
         val REMINDER_IS_ADD_FLAG = "isAddFlag"
@@ -136,16 +213,16 @@
         /**
          * The reminder types run from 0 to 9 with no gaps, so each fits a ten-entry index.
          */
-        val TYPE_EAT = 0
-        val TYPE_MEETING = 1
-        val TYPE_WAKE_UP = 2
-        val TYPE_SLEEP = 3
-        val TYPE_MEDICINE = 4
-        val TYPE_DRINK_WATER = 5
-        val TYPE_SPORT = 6
-        val TYPE_BILLS = 7
-        val TYPE_PERSONAL_REMINDER = 8
-        val TYPE_BREAK_TIME = 9
+        val TYPE_EAT = ReminderType.EAT.code
+        val TYPE_MEETING = ReminderType.MEETING.code
+        val TYPE_WAKE_UP = ReminderType.WAKE_UP.code
+        val TYPE_SLEEP = ReminderType.SLEEP.code
+        val TYPE_MEDICINE = ReminderType.MEDICINE.code
+        val TYPE_DRINK_WATER = ReminderType.DRINK_WATER.code
+        val TYPE_SPORT = ReminderType.SPORT.code
+        val TYPE_BILLS = ReminderType.BILLS.code
+        val TYPE_PERSONAL_REMINDER = ReminderType.PERSONAL_REMINDER.code
+        val TYPE_BREAK_TIME = ReminderType.BREAK_TIME.code
 
 
         val ADAPTER_UI_CUSTOM = 0
@@ -160,12 +237,12 @@
         val BUNDLE_IS_TRAFFIC_TYPE = "is_traffic_type"
 
         /**
-         * These three arrays are parallel: index 0 holds the Beijing card texts and index 1 the
-         * other city's card. They must keep the same length and order.
-         */
-        val trafficCardTypeArray = intArrayOf(R.string.s_beijing_tong_committee_desc, R.string.s_lingnan_tong_committee_desc)
-        val trafficCardPayDescArray = intArrayOf(R.string.s_beijing_tong_tip, R.string.s_shenzhen_tong_tip)
-        val trafficCardAgreeDescArray1 = intArrayOf(R.string.s_beijing_tong_term, R.string.s_shenzhen_tong_term)
+         * These three arrays are read from TrafficCard, so they always share one length and order:
+         * index 0 holds the Beijing card texts and index 1 the other city's card.
+         */
+        val trafficCardTypeArray = TrafficCard.values().map { it.typeDescResId }.toIntArray()
+        val trafficCardPayDescArray = TrafficCard.values().map { it.payDescResId }.toIntArray()
+        val trafficCardAgreeDescArray1 = TrafficCard.values().map { it.agreeDescResId }.toIntArray()
 
 
         // camera
@@ -182,7 +259,8 @@
 
         /**
          * These codes start at 1 and overlap numerically with other TYPE_ groups (TYPE_MEETING is
-         * also 1), so the group must be known from context.
+         * also 1), so the group must be known from context. They have no enum of their own and must
+         * not be passed to reminderTypeOf, which would take them for reminder codes.
          */
         val TYPE_DATE = 1
         val TYPE_SAVE = 2
@@ -212,19 +290,19 @@
 
 
         /**
-         * This array pairs by index with keyNameArray: both hold twelve entries, and entry i of
-         * each describes the same key function. Index 0, for example, is the time zone icon and
-         * the second home zone name.
-         */
-        val selectedIcons = arrayOf(R.mipmap.crown_time_zone_selected, R.mipmap.crown_date_selected, R.mipmap.crown_week_selected, R.mipmap.crown_positioning_selected, R.mipmap.crown_activity_selected, R.mipmap.crown_timer_selected, R.mipmap.crown_stopwatch_selected, R.mipmap.crown_phone_selected, R.mipmap.crown_camera_selected, R.mipmap.crown_music_selected, R.mipmap.crown_volume_h_selected, R.mipmap.crown_volume_l_selected)
-
-        val keyNameArray = arrayOf(R.string.s_keys_second_home_zone, R.string.s_keys_date, R.string.s_keys_week, R.string.s_keys_location, R.string.s_keys_exercise, R.string.s_keys_timer, R.string.s_keys_stopwatch, R.string.s_keys_find_phone, R.string.s_keys_camera, R.string.s_keys_music, R.string.s_keys_volume_increase, R.string.s_keys_volume_decrease)
+         * This array and keyNameArray are both read from CrownKey, so entry i of each describes
+         * the same key function. Index 0, for example, is the time zone icon and the second home
+         * zone name.
+         */
+        val selectedIcons = CrownKey.values().map { it.iconResId }.toTypedArray()
+
+        val keyNameArray = CrownKey.values().map { it.nameResId }.toTypedArray()
 
         /**
          * The keys are sparse (0, 1, 3, 4, 7, 10, 11, 12, 16, 17, 20, 21), so a lookup for an
          * unlisted code such as discTypeToResID[2] returns null.
          */
-        val discTypeToResID = mapOf(Pair(0, R.mipmap.phone_small), Pair(1, R.mipmap.sms_small), Pair(3, R.mipmap.mail_small), Pair(4, R.mipmap.schedule_small), Pair(11, R.mipmap.qq_small), Pair(7, R.mipmap.wechat_small), Pair(12, R.mipmap.facebook_small), Pair(17, R.mipmap.twitter_small), Pair(10, R.mipmap.whatapp_small), Pair(16, R.mipmap.instagram_small), Pair(20, R.mipmap.line_small), Pair(21, R.mipmap.skype_small))
+        val discTypeToResID = DiscType.values().associate { Pair(it.code, it.iconResId) }
 
 
         /**
@@ -246,5 +324,40 @@
             } else "VIBE" == deviceType
         }
 
+        /**
+         * Returns the notification type with this NOTIFICATIONS_ code, or null for an unknown code.
+         */
+        fun notificationTypeOf(code: Int): NotificationType? {
+            return NotificationType.values().firstOrNull { it.code == code }
+        }
+
+        /**
+         * Returns the reminder type with this code, or null for an unknown code.
+         */
+        fun reminderTypeOf(code: Int): ReminderType? {
+            return ReminderType.values().firstOrNull { it.code == code }
+        }
+
+        /**
+         * Returns the disc type with this code, or null for an unlisted code such as 2.
+         */
+        fun discTypeOf(code: Int): DiscType? {
+            return DiscType.values().firstOrNull { it.code == code }
+        }
+
+        /**
+         * Returns the key function at this index of selectedIcons, or null if out of range.
+         */
+        fun crownKeyAt(index: Int): CrownKey? {
+            return CrownKey.values().getOrNull(index)
+        }
+
+        /**
+         * Returns the card at this index of the trafficCard arrays, or null if out of range.
+         */
+        fun trafficCardAt(index: Int): TrafficCard? {
+            return TrafficCard.values().getOrNull(index)
+        }
+
     }
 }
